A text block can only be looked up today when both its document and its variant are known. Nothing tells a caller which variants a document has, and a failed search reads the same whether the document is unknown or only the variant is missing.

Add a lookup that returns all entries of a document, in list order, and fails with ObjectIdException when there are none. When a search by both ids fails although the document has other variants, the message should name them after the present text. Successful searches must return what they return now.

The present search walks the list and accepts an entry only if its document and its variant both match by equalsId. The two tests sit in one condition joined by &&, so an entry with the right document and another variant is treated exactly like an entry of an entirely different document: it is passed over and nothing about it is remembered. After the loop, a nil MsFound leads to an ObjectIdException that names the two requested ids and says "nicht vorhanden".

That wording hides a useful distinction. Take a list with the entries D1/V1, D1/V2 and D2/V1, and suppose the ids print that way. A search for D1 and V3 gives "Textbaustein D1 V3 nicht vorhanden", and a search for D3 and V1 gives "Textbaustein D3 V1 nicht vorhanden". In the first case the document has texts and only the variant is missing; in the second the document has none. Whoever reads the message cannot tell which, although the loop has just looked at the entries that answer it. A caller who wants to offer the existing variants has no operation for that either, because the only search demands a variant up front.

I want to close both gaps in this class, since it holds the list and already knows how an entry is matched. For the message, the cheapest source is the loop itself: a failed search has by definition visited every entry, so the other variants can be gathered on the way. The alternative is to call the new document lookup from the failure branch, but that would pass every entry to queryLoadObject a second time just to word an exception, and it would need its own handling for the case where the document has nothing. Collecting during the single pass avoids both.

So I split the combined condition into two nested ones. The outer one tests the document. Inside it, a matching variant sets the result and breaks as now; otherwise the entry's variant id is appended to a StringBuilder, separated by a comma and a space. The order of evaluation stays the same: the variant is only compared once the document matches, and the first full match still ends the loop. A successful search may have collected a variant or two before it succeeds, and that text is simply dropped.

With the same list, the search for D1 and V3 then gives "Textbaustein D1 V3 nicht vorhanden (andere Varianten: V1, V2)". The search for D3 and V1 keeps its text to the letter, because nothing was collected, and so does any search on an empty list. I put the addition at the end, so the message still begins with the same words. Code that compares the full text would notice the difference; I think that is improbable, but it is worth a check among the places that catch the exception. The ids go in by plain string conversion, as the two requested ones already do, so the message does not mix two notations.

The document lookup becomes a public method, searchVarianten, which takes one ObjectId and returns a List of ProviTextbaustein. It loads each entry, keeps those whose document matches and does not stop early. For D1 it returns the entries of V1 and V2 in list order; for D2 it returns one entry. For D3 I considered an empty list, but the existing search throws ObjectIdException rather than returning null, and a class whose two lookups disagree about failure is awkward to use. Hence it throws as well, naming only the document, since no variant was asked for.

Duplicates deserve a word. If the list held two entries with the same document and variant, search would return the first, as today, while searchVarianten would return both. I leave that alone, because hiding an entry would be a decision about the data that this lookup should not make. The same holds for the message, which would name such a variant twice.

Existing callers need no adjustment. AbstractPositionenFrame obtains the object through getTextbausteine() on the Stammdaten, and ProviStammdaten builds it with itself as parent; neither the class name nor the signature of search changes. Apart from the code, the file's opening comment and the Javadoc of search have to mention the new behaviour, and java.util.ArrayList and java.util.List have to be imported.

A test should fix the three-entry list above and pin down four things: D1/V2 returns the second entry, D1/V3 throws with both other variants named in order, D3/V1 throws with the old text unchanged, and the lookup by document returns two entries for D1 and throws for D3. The case D1/V2 matters most, because it passes a non-matching variant of the same document first and shows that the split condition goes on looking.

@@ -1,6 +1,6 @@
 /*
  * Holds the list of ProviTextbaustein entries and finds an entry by the object ids of its document
- * and variant.
+ * and variant, or all entries of a document across its variants.
  */
 package beltavia.provision.komponente;
 
@@ -10,6 +10,9 @@
 import beltavia.system.MsSystem;
 import beltavia.system.ObjectId;
 import beltavia.system.ObjectIdException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class ProviTextbausteine extends ProviTextbausteineGenerated {
@@ -53,11 +56,13 @@
      * Passes each entry to queryLoadObject, logs its document and variant ids next to the
      * requested ones, and stops at the first entry whose document and variant both match by
      * equalsId. A failed search throws ObjectIdException naming both ids instead of returning
-     * null, so an empty list always throws and callers must handle the checked exception.
+     * null, so an empty list always throws and callers must handle the checked exception. If the
+     * document has entries under other variants only, the message names those variants as well.
      */
     public ProviTextbaustein search(ObjectId dokument, ObjectId variante)
                              throws ObjectIdException {
         MsFound found = new MsFound();
+        StringBuilder andereVarianten = new StringBuilder();
 
         for (int i = 0; i < size(); i++) {
             ProviTextbaustein baustein = (ProviTextbaustein) getElement(i);
@@ -68,20 +73,59 @@
             MsSystem.println("Textbausteine - search: " + ((MsObject)baustein.getDokument()).createObjectId().infoString() + " - " + dokument.infoString());
             MsSystem.println("Textbausteine - search: " + ((MsObject)baustein.getVariante()).createObjectId().infoString() + " - " + variante.infoString());
 
-            // Both ids must match; an entry with the right document but another variant is
-            // skipped.
-            if (((MsObject)baustein.getDokument()).equalsId(dokument) &&
-                    ((MsObject)baustein.getVariante()).equalsId(variante)) {
-                found.result(baustein);
+            // Both ids must match; an entry with the right document but another variant is not a
+            // result, but its variant is kept for the message of a failed search.
+            if (((MsObject)baustein.getDokument()).equalsId(dokument)) {
+                if (((MsObject)baustein.getVariante()).equalsId(variante)) {
+                    found.result(baustein);
 
-                break;
+                    break;
+                }
+
+                if (andereVarianten.length() > 0) {
+                    andereVarianten.append(", ");
+                }
+
+                andereVarianten.append(((MsObject)baustein.getVariante()).createObjectId());
             }
         }
 
         if (found.isNil()) {
-            throw new ObjectIdException(("Textbaustein " + dokument) + " " + variante + " nicht vorhanden");
+            String meldung = ("Textbaustein " + dokument) + " " + variante + " nicht vorhanden";
+
+            if (andereVarianten.length() > 0) {
+                meldung += " (andere Varianten: " + andereVarianten + ")";
+            }
+
+            throw new ObjectIdException(meldung);
         } else {
             return (ProviTextbaustein) found.result();
         }
     }
+
+
+    /**
+     * Passes every entry to queryLoadObject and returns those whose document matches by equalsId,
+     * in list order. Like search, it throws ObjectIdException if there is no such entry, so the
+     * returned list is never empty.
+     */
+    public List<ProviTextbaustein> searchVarianten(ObjectId dokument)
+                                            throws ObjectIdException {
+        List<ProviTextbaustein> varianten = new ArrayList<ProviTextbaustein>();
+
+        for (int i = 0; i < size(); i++) {
+            ProviTextbaustein baustein = (ProviTextbaustein) getElement(i);
+            MsSystem.getDatabase().queryLoadObject(baustein);
+
+            if (((MsObject)baustein.getDokument()).equalsId(dokument)) {
+                varianten.add(baustein);
+            }
+        }
+
+        if (varianten.isEmpty()) {
+            throw new ObjectIdException("Textbaustein " + dokument + " nicht vorhanden");
+        }
+
+        return varianten;
+    }
 }
